Selecting or clearing everyone on the personnel selection screen does not survive the activity being recreated. After a rotation or other configuration change, every row goes back to the built-in preset where every other person is chosen. The bulk flag and the title's right-hand label reset as well. A user who pressed "choose all" and then turned the phone silently loses that choice. The result of the last select-all or clear-all press should come back after recreation: the rows, the flag and the button label should all match what the user left.

Today onCreate always starts from scratch. It builds a fresh PersonnelSelectionActivityBean, sets chooseALL to false, and fills the adapter from getList(), which marks the even indices as chosen. The title's right-button listener then flips chooseALL and sets the right string to either choose_all or not_choose_all. It also calls chooseAllOrNot, which writes the flag into every row and redraws once. Nothing is written to the saved-instance Bundle, and pSavedInstanceState is handed to super and otherwise ignored. Once the activity is recreated, the outcome of any press is lost. The list goes back to five chosen rows, the flag goes back to false, and the label goes back to whatever the layout declares.

The cause is simply that the press changes state only in memory. The activity, and with it the state, is thrown away on a configuration change. The fix is to persist what the press did and replay it when the activity comes back.

What I can faithfully persist from here is the bulk choice itself. Every press leaves every row in the same state, true after selecting and false after clearing. So one boolean, plus knowing whether any press has happened at all, describes the rows completely after a press. I keep that in a nullable Boolean field. It stays null until the right button is pressed, and then it holds the value that press wrote. onSaveInstanceState puts it into the Bundle only when it is non-null. On restore, containsKey tells "never pressed" apart from "last press cleared everything". That difference matters. If nothing was pressed, the preset half-selection must stay exactly as getList builds it. If the last press cleared, the rows must all come back false, not as the preset.

To avoid two code paths that could drift apart, I move the body of the listener into one private method. It records the choice, sets chooseALL, sets the right string, and calls chooseAllOrNot. The listener calls it with the negation of the current flag, and the restore step in onCreate calls it with the saved value. The label logic is unchanged: true shows not_choose_all and false shows choose_all. The only difference is that setting the flag and setting the label now happen in the same order in both directions, which has no visible effect. The listener keeps its null check on activityBean.

I considered saving each row's chosen flag as a boolean array instead. That would also keep any per-row changes the adapter may allow. But this file never reads a row's flag back. It only calls setChoose, and it only ever walks getDataList() with a for-each. Saving per-row state would mean relying on bean and adapter accessors that I would first have to check. The bulk choice is what this activity owns, so that is what it restores. Per-row toggles made through the adapter, if there are any, are probably lost on recreation exactly as they are now.

The restore step has to run after fillList and setAdapter. chooseAllOrNot bails out on an empty data list, and notifyDataSetChanged should land on an attached adapter. The comment next to setChooseALL(false) needs to say that a recreated activity may override that starting value. The file header should mention that the last bulk press survives recreation. The other comments stay true.

Here is one example. On a fresh start, rows 0, 2, 4, 6 and 8 are chosen and chooseALL is false. One press makes all ten rows chosen, sets chooseALL to true and shows not_choose_all. After a rotation, the present code shows five chosen rows with chooseALL false, so the next press selects everything again instead of clearing. With the change, the Bundle holds true. The restore sets all ten rows chosen, chooseALL to true and the label to not_choose_all, so the next press clears them.

A second example: press twice, then rotate. Today the screen comes back with the five preset rows chosen. With the change, the saved value is false, so all ten rows come back unchosen with the label reading choose_all. If the user rotates without ever pressing, no key is written and the screen looks exactly as it does today.

A test should pin down all three cases by recreating the activity, for instance through a Robolectric or ActivityScenario recreate. With no press, five rows should be chosen and chooseALL should be false. After one press, all rows should be chosen, chooseALL true and the label not_choose_all. After two presses, no rows should be chosen and the label should be choose_all. The test should also check that a press made after restoring flips from the restored state rather than from false.

@@ -3,7 +3,8 @@
  * of them at once. The rows are the ten built-in entries from getList. Pull-to-refresh ends at
  * once and load-more is off, so the list never changes size. On each press the activity bean's
  * chooseALL flag and the button label flip together, and chooseAllOrNot then writes the new state
- * into every row.
+ * into every row. The last such press is saved with the instance state and replayed when the
+ * activity is recreated, so rows, flag and label come back as the user left them.
  */
 package com.valvolia.rt.view.activity.find;
 
@@ -41,6 +42,12 @@
     private LinearLayoutManager manager = null;
     private PersonnelSelectionAdapter adapter = null;
 
+    private static final String KEY_BULK_CHOICE = "personnel_selection_bulk_choice";
+
+    // Null until the title's right button is pressed; then the state that press wrote into every
+    // row, kept so it can be saved and replayed after recreation.
+    private Boolean lastBulkChoice = null;
+
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
@@ -48,7 +55,7 @@
 
         activityBean = new PersonnelSelectionActivityBean();
         // Starts as not all chosen even though getList preselects half the rows, so the first
-        // press selects every row.
+        // press selects every row. A recreated activity replays its last press further below.
         activityBean.setChooseALL(false);
 
         viewModel = new PersonnelSelectionViewModel(this, activityBean);
@@ -90,21 +97,38 @@
 
         binding.mRecyclerView.setAdapter(adapter);
 
+        // After a recreation, replay the last select-all or clear-all press so rows, flag and
+        // label match what the user left; without a saved press the preset rows stay as built.
+        if (pSavedInstanceState != null && pSavedInstanceState.containsKey(KEY_BULK_CHOICE)) {
+            applyBulkChoice(pSavedInstanceState.getBoolean(KEY_BULK_CHOICE));
+        }
+
         binding.mTitleView.setmOnRightClickListener(() -> {
             if (activityBean != null) {
-                // The label names the next action: after selecting all it reads not_choose_all,
-                // and after clearing it reads choose_all.
-                if (activityBean.isChooseALL()) {
-                    binding.mTitleView.setRightString(getString(R.string.choose_all));
-                    activityBean.setChooseALL(false);
-                    chooseAllOrNot(false);
-                } else {
-                    activityBean.setChooseALL(true);
-                    binding.mTitleView.setRightString(getString(R.string.not_choose_all));
-                    chooseAllOrNot(true);
-                }
+                applyBulkChoice(!activityBean.isChooseALL());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBulkChoice != null) {
+            outState.putBoolean(KEY_BULK_CHOICE, lastBulkChoice);
+        }
+    }
+
+    /**
+     * Records the bulk choice, sets the bean flag and the button label, and writes the choice into
+     * every row. The label names the next action: after selecting all it reads not_choose_all, and
+     * after clearing it reads choose_all.
+     */
+    private void applyBulkChoice(boolean isChooseAll) {
+        lastBulkChoice = isChooseAll;
+        activityBean.setChooseALL(isChooseAll);
+        binding.mTitleView.setRightString(getString(isChooseAll
+                ? R.string.not_choose_all : R.string.choose_all));
+        chooseAllOrNot(isChooseAll);
     }
 
     /**
